In the microevent report, the subsystem tree only drives the report through the mouse. If someone moves to another subsystem with the arrow keys, the highlighted row changes while the tables still show the previous subsystem, so figures can be read against the wrong name. The report should follow the row reached from the keyboard once the user pauses, without rebuilding for every row passed on the way. F5 in the tree should rebuild the selected row, as clicking it again does. Clicks and calls from other code should keep refreshing immediately.

The tree on the left is what chooses the subsystem, and the only input it listens to here is a mouse listener whose mouseClicked calls updateReport(). The tree table is a Swing table, so the arrow keys probably move its selection without any help from this class. Nothing ties that movement to the report, though, so the highlight and the tables drift apart as soon as the user leaves the mouse.

Take two neighbouring subsystems, A and B. The user clicks A, mouseClicked runs, and the container receives A. The user then presses Down and the highlight goes to B. Under the present lines no code runs in this panel, so the tables keep A's data beside a tree that points at B. That is worse than a missing convenience, because apart from the subsystem label in the container the screen gives no hint that the two halves disagree.

The most direct answer is to call updateReport() from a key listener as well. I don't want that, because the existing comment says a refresh rebuilds the tables, and on some platforms a held key delivers a stream of release events. Going down twenty rows could then mean twenty rebuilds, nineteen of them for subsystems nobody stopped to look at. So a key release only restarts a one-shot Swing timer of 250 milliseconds, and the rebuild happens when the keys go quiet.

A list selection listener is the other obvious candidate. It would also fire for mouse selections, so a click would trigger both it and the mouse listener, and it would fire for selections made by code. MicroeventosGotoAction scrolls the tree panel to an origin, which probably changes the selection, and I don't want that action to start replacing the report as a side effect. Listening to keys keeps the new behaviour tied to what the user does in the tree.

I use keyReleased rather than keyPressed because the table moves its selection in response to the press. By the time the release arrives, and certainly after the pause, the selected node should be the new one. The timer handler reads the selection when it fires, not when the key event comes in, so only the last row of a run matters. It is a javax.swing.Timer, so the handler runs on the event thread and can touch the components directly.

Not every key moves the selection. Pressing Ctrl, or copying a cell, also ends in a key release, and rebuilding for those would be waste. I considered a list of navigation keys, but the real bindings belong to the table and its look and feel, and a list here could easily miss one. Remembering the last subsystem shown is simpler. When the timer fires, the handler compares the selected node with shownSubsystem and does nothing if they are the same object. With A shown, releasing Ctrl over A restarts the timer and ends there; releasing Down over B leads to updateReport(B).

That comparison would also swallow a deliberate rebuild of the same row, which the mouse allows: the comment above the listener says that clicking the selected row again rebuilds the tables. The keyboard needs an equivalent, and F5 is the conventional key. On F5 the listener forgets shownSubsystem before restarting the timer, so the later comparison with A finds a difference and A is rebuilt. Sending F5 through the same timer means that holding it down doesn't queue a series of rebuilds either. Whether the tree table or a surrounding window already gives F5 a meaning still has to be checked; the listener doesn't consume the event, so any such binding would keep working alongside it.

A missing selection needs a decision. Collapsing a branch from the keyboard may leave nothing selected, and for a null node the container only clears the subsystem label. Following that from the keyboard would leave tables with no name above them, so the keyboard path ignores null and keeps the last report. The click path still passes along whatever updateReport() reads.

The pending timer must not outlive a more explicit request. Suppose the user arrows to B and, within the 250 milliseconds, other code asks for plant through updateReport(plant). If the timer still fired, it would replace plant with B. So updateReport(Subsystem) stops the timer first, and every route to the container in this class goes through it. It records shownSubsystem only after updateView returns, so if that call throws, the subsystem isn't remembered as shown and a later key release can try it again.

Existing callers notice nothing in how they use the class. MicroeventosCalculateAction calls panel.updateReport() and the test calls updateReport(plant) on a panel built with a null window; both signatures stay, and both calls still reach the container immediately. The timer is created while the panel is being constructed, so stopping it in updateReport(Subsystem) is safe from the first external call, and stopping a timer that isn't running has no effect. If the window closes during the pause, the timer fires at most once against a panel that is no longer on screen, which doesn't justify extra teardown.

The class description at the top mentions only the click as a way to pass a node to the container, so it has to name the keyboard too. The comment about clicks stays true, because the mouse listener is as eager as before. I keep the timer, the delay and the remembered subsystem together near the context field, since they are state rather than widgets.

A test should select B in the tree table after updateReport(A), dispatch a key release, wait past the delay and check that the container shows B. It should also send several releases in quick succession and expect a single rebuild, send a plain modifier release over the shown row and expect none, and send F5 there and expect one. A last case should leave a refresh pending, call updateReport(plant), and confirm that plant is still shown after the delay has passed.

@@ -2,7 +2,8 @@
  * Lays out the microevent report as a split pane, with a subsystem tree on the left and a
  * MicroeventosReportPanelContainer on the right, plus a bottom bar holding a tree toggle, an
  * interval label and a calculate button. A click on the tree reads the selected node and passes it
- * to the container. The label is then refreshed from the interval held by the shared
+ * to the container. A row reached with the keyboard is passed on the same way after a short pause,
+ * and F5 rebuilds the selected row. The label is then refreshed from the interval held by the shared
  * MicroeventosContext. The constructor builds bare widgets first, then sets their texts, then
  * attaches the tree, the container and the actions, because each step writes into components the
  * earlier step created.
@@ -22,6 +23,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -32,11 +35,22 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 
 public class MicroeventosReportPanel extends JPanel {
 
 	private final Window window;
 	private final MicroeventosContext context;
+
+	// Pause after the last key release before the report follows the tree. It is longer than the
+	// usual key repeat interval, so holding an arrow key does not rebuild the tables row by row.
+	private static final int KEYBOARD_REFRESH_DELAY_MS = 250;
+
+	private Timer keyboardRefreshTimer;
+
+	// Last subsystem passed to the container, or null when there is none or when F5 asked for a
+	// rebuild. Only the keyboard refresh reads it.
+	private Subsystem shownSubsystem;
 
 	public MicroeventosReportPanel(Window window, MicroeventosContext context) {
 		this.window = window;
@@ -67,6 +81,7 @@
 				updateReport();
 			}
 		});
+		initKeyboardRefresh();
 		
 		panelButtonsLeft.add(new RmesToggleTreeVisible(split));
 		
@@ -88,7 +103,10 @@
 	}
 
 	public void updateReport(Subsystem ss) {		
+		// An explicit request wins over a keyboard refresh that is still waiting.
+		keyboardRefreshTimer.stop();
 		panelContainer.updateView(ss);
+		shownSubsystem = ss;
 		
 		// While no interval is selected the label keeps its earlier text; it is overwritten here
 		// but never cleared. When set, it reads "<Desde>: from; <Hasta>: to", using the Keys
@@ -104,6 +122,44 @@
 	
 
 	
+	/**
+	 * Makes the report follow the tree when the user moves through it with the keyboard. Each key
+	 * release restarts a one-shot timer, so only the row where the user stops is loaded.
+	 */
+	private void initKeyboardRefresh() {
+		keyboardRefreshTimer = new Timer(KEYBOARD_REFRESH_DELAY_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateReportFromKeyboard();
+			}
+		});
+		keyboardRefreshTimer.setRepeats(false);
+
+		treePanel.getTreeTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				// F5 rebuilds the selected row even if it is the one already shown, as a second
+				// click on it does.
+				if (e.getKeyCode() == KeyEvent.VK_F5) {
+					shownSubsystem = null;
+				}
+				keyboardRefreshTimer.restart();
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the report only if the selected row is not the one shown, since most keys do not
+	 * move the selection. Without a selection the last report stays, because updateView would
+	 * clear just the subsystem label and leave the tables without a name.
+	 */
+	private void updateReportFromKeyboard() {
+		Subsystem selected = (Subsystem) treePanel.getTreeTable().getSelectedNode();
+		if (selected != null && selected != shownSubsystem) {
+			updateReport(selected);
+		}
+	}
+
 	/**
 	 * The constructor does not call this, so a caller applies the ButtonSuite margin and the
 	 * calculate-button paint only when it wants them.
